The consult-records screen does the same small things in scattered, repeated ways. The two intent extra keys are typed out as bare strings once where the ids are packed and again where they are read. Nothing ties the two sides together, and a comment is the only guard against a typo. The binding cast is repeated. The empty-state setup sits inline in view setup. The response handling is tucked into an extra method inside the observer. The screen should read plainly and keep exactly the same behaviour, the same extra names and the same request.

Today the screen gets its two ids through `start`, which puts them on an intent under the literal keys "personalId" and "orderId". `handleIntent` reads them back with `getStringExtra` using the same two literals again. The only thing keeping writer and reader in step is a Javadoc line on `start` asking that the keys match those in `handleIntent`. That is duplication in its plainest form. A single mistyped character on either side gives a null id, which goes silently to the request. Nothing fails at compile time.

I want one definition of each key that both methods use. Two private static final constants, `EXTRA_PERSONAL_ID` and `EXTRA_ORDER_ID`, do that. Their values must stay "personalId" and "orderId". The Kotlin medical-records screen calls `start` and so never sees the keys, but the records test builds an intent by hand with those literal names and checks the started extra "personalId". Changing the strings would break that and any saved or deep-linked intent. I keep the constants private because no caller needs them, and widening visibility is not part of this task. The Javadoc on `start` then no longer needs to warn about matching keys. I reword it to say that both methods share the constants, so the comment stays true.

In `initViews`, `((ActivityRecycleviewBinding) binding).recyclerView` appears twice, once for the layout manager and once for the adapter. I pull it into a local `RecyclerView recyclerView` and use that for both calls. The field is almost certainly a `RecyclerView`, since it accepts a `LinearLayoutManager` and the adapter, and the same package already supplies `LinearLayoutManager`. The only new import is `androidx.recyclerview.widget.RecyclerView`, placed next to the existing one. I considered a typed getter for the binding, but the cast is only needed in this one method. A local is the smallest honest fix.

The empty-state view takes four lines in the middle of the setup: inflate without a parent, find `tv_no_content`, set "暂无就诊记录", hand it to the adapter. I move the first three into a private `createEmptyView()` that returns the view. `initViews` then just says `adapter.setEmptyView(createEmptyView())`. The comment about inflating without a parent moves with the code it describes. The adapter comment, that the adapter starts with no data so the empty view shows until a response fills the list, stays beside the adapter construction, where it is still accurate. The text and layout ids stay character for character.

The observer in `loadRecords` overrides `onSuccess` only to call `handleModel`, a protected method declared inside the anonymous `BaseObserver` subclass. It is reachable from nowhere else, so the protected modifier suggests an extension point that does not exist. I replace it with a private `showRecords(FurtherConsultRecordModel)` on the activity, which `onSuccess` calls. That takes the adapter logic out of the Rx subscription and lets the callback read in one line. The comment on null versus empty lists becomes the method's Javadoc unchanged in meaning. I could have inlined the check straight into `onSuccess`, but a named method keeps that comment attached to the one decision it explains.

The body of `showRecords` stays exactly as it is. I keep calling `model.getList()` twice rather than caching it in a local, because I would have to guess the list's element type to declare one, and that guess is not worth it for a refactor. The empty `onFailure` is left alone. Filling it in would be a behaviour change.

Here is one example. Suppose the intent carries personalId "P1001" and orderId "OD20240001". Today `start` writes both under the literal keys and `handleIntent` reads them back, so `personalId` is "P1001" and `orderId` is "OD20240001" when `loadRecords` runs. With the constants, the same strings are written and read, so the fields get the same values and `getConsultRecords("P1001", "OD20240001")` goes out unchanged. If the orderId extra is missing, both versions leave `orderId` null and pass that null along, as the field comment says.

Now the response side. If the model's list is null, both the current `handleModel` and the new `showRecords` skip `setData`, so the empty view with "暂无就诊记录" stays. If the list is non-null but empty, both call `adapter.setData` with it. If it has records, both hand them to the adapter. A null model threw a NullPointerException inside the callback before and still does, because I do not add a guard the task does not ask for.

The ordering that matters is kept. `handleIntent` still fills the fields before `initViews` reaches `loadRecords`. `initViews` still sets the layout manager, builds the adapter with `R.layout.adapter_item_further_record` and a null list, attaches the empty view and then the adapter, and only then calls `loadRecords`. The `BaseObserver` is still built with `this, true`, and the `SchedulerTransformers` and `bindToLifecycle` compositions are untouched, so loading and lifecycle handling behave as before.

No other file should need to change. `start` keeps its signature, and the extras keep their names, so the Kotlin call with `this@MedicalRecordsActivity, personalId, orderId` compiles and starts the same screen. The class header comment still describes the flow correctly: `start` packs the ids, `handleIntent` copies them, `initViews` builds the list and empty state, and `loadRecords` sends the ids and hands any list to the adapter.

A test should pin the extra names. Starting the screen through `start` with "P1001" and "OD20240001" must put exactly those values under "personalId" and "orderId". An intent built by hand with those literal keys must still fill the fields. The existing records test already asserts the "personalId" part of the first half, but not "orderId". A case that drives `handleIntent` with a hand-built intent and checks the request arguments would catch any future drift between the constants and the literals other code uses.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbebex.pharmacist.R;
 import com.welbebex.pharmacist.mode.FurtherConsultRecordModel;
@@ -30,6 +31,12 @@
 import com.welbebex.pharmacist.databinding.ActivityRecycleviewBinding;
 
 public class FurtherConsultRecordActivity extends BaseActivity {
+
+    /**
+     * Extra keys shared by start and handleIntent, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_PERSONAL_ID = "personalId";
+    private static final String EXTRA_ORDER_ID = "orderId";
 
     private RecordAdapter adapter;
     /**
@@ -48,36 +55,41 @@
     @Override
     protected void initViews() {
         initToolbar();
-        ((ActivityRecycleviewBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = ((ActivityRecycleviewBinding) binding).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data, so the empty view set below is what shows until a
         // response fills the list.
         adapter = new RecordAdapter(R.layout.adapter_item_further_record, null);
-
-        // Inflated without a parent view; the adapter takes it over as its empty view.
-        View empty = LayoutInflater.from(this).inflate(R.layout.layout_no_content, null);
-        TextView tvNoContent = empty.findViewById(R.id.tv_no_content);
-        tvNoContent.setText("暂无就诊记录");
-        adapter.setEmptyView(empty);
-
-        ((ActivityRecycleviewBinding) binding).recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
         loadRecords();
     }
 
     /**
-     * The extra keys must match those read in handleIntent.
+     * Inflated without a parent view; the adapter takes it over as its empty view.
+     */
+    private View createEmptyView() {
+        View empty = LayoutInflater.from(this).inflate(R.layout.layout_no_content, null);
+        TextView tvNoContent = empty.findViewById(R.id.tv_no_content);
+        tvNoContent.setText("暂无就诊记录");
+        return empty;
+    }
+
+    /**
+     * Packs both ids under the same extra keys that handleIntent reads.
      */
     public static void start(Activity activity, String personalId, String orderId) {
         Intent intent = new Intent(activity, FurtherConsultRecordActivity.class);
-        intent.putExtra("personalId", personalId);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_PERSONAL_ID, personalId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        personalId = intent.getStringExtra("personalId");
-        orderId = intent.getStringExtra("orderId");
+        personalId = intent.getStringExtra(EXTRA_PERSONAL_ID);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
     }
 
     private void loadRecords() {
@@ -92,17 +104,19 @@
 
                     @Override
                     protected void onSuccess(FurtherConsultRecordModel data) {
-                        handleModel(data);
-                    }
-
-                    protected void handleModel(FurtherConsultRecordModel model) {
-                        // A null list leaves the adapter untouched, so the empty view stays. A
-                        // non-null list, even an empty one, replaces the adapter's data.
-                        if (model.getList() != null) {
-                            adapter.setData(model.getList());
-                        }
+                        showRecords(data);
                     }
                 });
     }
 
+    /**
+     * A null list leaves the adapter untouched, so the empty view stays. A non-null list, even an
+     * empty one, replaces the adapter's data.
+     */
+    private void showRecords(FurtherConsultRecordModel model) {
+        if (model.getList() != null) {
+            adapter.setData(model.getList());
+        }
+    }
+
 }
